A plot can be added on the device, but once it exists nothing can be corrected. If the field officer mistypes the plot name or area, the only option is to add a second plot. The wrong plot then stays in the farmer's list and is uploaded as well.

Plots that were created on the device and not yet uploaded should have their name and area correctable. The existing duplicate-name rule for the farmer and crop should still apply, but a plot must not clash with its own name. Plots that came from the server must stay untouched. The edit screen also needs a way to load the single plot it is editing.

Today the plot side of this helper has reads, an insert and a coordinate update. AddPlot writes a row with plot_stage "10" and flag "10", a generated plot_farmer_plot_id and the name and area from the Plot argument. No method changes plot_name or plot_area afterwards. getPlotsAll lists plots, getPlots and getPlotName return names, and plotNameExits checks for clashes before an add. A wrong name or area therefore cannot be fixed. Adding a corrected plot leaves two rows for the same field, and both are probably picked up by sync because both carry flag 10.

The flag column already separates rows the device owns from rows it does not. The comment in UpdatePlotLatLng says plots not newly created locally have a flag other than 10. That method treats them differently: it writes a plot_geo row for them instead of relying on the plot row alone. So a flag-10 plot has not reached the server yet, and changing its name or area in place is safe. The corrected values go up with the first upload. For a plot with any other flag, the server holds the record. I do not know of a flag value that would send a modified plot back up, and inventing one risks the sync protocol. So editing is limited to flag-10 rows, and every other row is refused and left unchanged.

I considered marking an edited synced plot with a new flag, as UpdatePlotLatLng does with plot_geo. There is no plot-level channel for that, though, and the server side is not something this helper can change. Restricting edits to unsynced rows needs nothing new from the server. It covers the real case: a typo caught right after adding, before the device syncs.

The public surface needs four things. The first is a way to load one plot for the edit form, a getPlot keyed by the farmer plot id of the current GlobalStuffs.farmer_Id. The second is a cheap check the screen can use to enable or disable editing, isPlotEditable. The third is the update itself, updatePlot(plot_farmer_plot_id, plot), which takes the new name and area from the Plot. The key is a separate argument because the only Plot accessors already in use here are getPlot_name, getPlot_area and getPlot_crop_id. The fourth is a plotNameExits overload that ignores one plot, so a screen can show the clash message while the user types.

getPlot copies the same three fields as getPlotsAll: farmer plot id, name and area. I move that row mapping into a private readPlot(Cursor) that expects the plot_id, plot_farmer_plot_id, plot_name, plot_area column order. Both methods select that order. getPlotsAll keeps its query, filters and list order, so its result does not change. getPlot has no stage, crop or season filter, because the plot being edited is identified by its key alone. It returns null when the current farmer has no row with that key. That keeps it from accidentally handing back another farmer's plot.

The duplicate check is the part that needs care. plotNameExits opens and closes the database itself. Calling it from inside updatePlot, while that method holds the database open, would close it in the middle of the update. I move the query into a private plotNameTaken that runs on the already-open mDatabase and does not close anything. An SQLException there reaches the caller's catch, as before. plotNameExits(plot_name, crop_id) opens the database, calls plotNameTaken with no exclusion and closes it in finally. The SQL and bound arguments are the same as before, so every existing caller gets the same answer. The three-argument overload adds "AND plot_farmer_plot_id<>?" when an id to exclude is given.

updatePlot runs as follows. It rejects a null or blank name outright. It then opens the database and reads flag and plot_crop_id for the current farmer and the given key, taking the first row if there are several. If there is no row, or the flag is not "10", it returns false and writes nothing. Next it checks the new name against the plot's own crop, excluding the plot itself. A clash returns false. Otherwise it updates plot_name and plot_area where plot_farmer_id and plot_farmer_plot_id match, and returns true when at least one row changed. flag, plot_stage, plot_crop_id, plot_season_id, plot_id and the coordinates are not in the ContentValues, so they keep their values. The early returns sit inside the try, so the finally still calls closeDatabase.

The flag comparison goes through a small isUnsyncedFlag helper, shared by isPlotEditable and updatePlot. It uses the same null check and contentEquals("10") test that UpdatePlotLatLng already applies to getString(0) on the flag column. AddPlot stores the string "10". With integer affinity the column would hold 10, and getString still gives "10", so the test holds either way. I keep that comparison in Java rather than putting flag='10' into the UPDATE's WHERE clause, where text and integer storage could compare differently.

Take a first example. AddPlot created "F12_3_75000" named "Nort field" with area 2.0 for crop "3", flag "10". Today the user has nothing to call. Under the new code, updatePlot("F12_3_75000", plot) with name "North field" and area 2.5 reads flag "10" and crop "3". It then looks for another plot of that farmer and crop named "North field" with a different key, finds none, updates one row and returns true. getPlotsAll afterwards shows "North field" with 2.5 in the same position as before.

A second example starts from the same farmer, who also has a synced plot "F12_3_71111" named "South" with flag "20". updatePlot on "F12_3_71111" returns false because the flag is "20". isPlotEditable for that key also returns false, so the screen can grey the form out. Renaming "F12_3_75000" to "South" returns false because plotNameTaken finds the other row. Changing only the area while keeping the name "North field" succeeds, because the row's own key is excluded from the clash check.

There are edge cases beyond those examples. If plot_crop_id is null on the row, String.valueOf passes "null" to the clash query. That matches no real crop id, so the clash check finds nothing, which is the lenient outcome for a malformed row. If several rows share one plot_farmer_plot_id, the update changes all of them, and that is correct for the same key. Duplicates are not new: getPlotOfFarmer already groups by that column. A plot belonging to another farmer is never found, because every new query binds GlobalStuffs.farmer_Id.

No other table needs touching. plot_geo rows are only written for plots whose flag is not 10, so an editable plot has none. The material issue and diary tables refer to plots by id, and name and area do not change ids. The class comment and the class javadoc should mention editing, since they list what the helper does with plots.

Tests should pin down a few cases. A flag-10 plot updates and returns true. A non-10 flag returns false and leaves name and area unchanged. A missing key returns false. A blank name returns false. A clash with a sibling plot of the same crop returns false, while keeping the plot's own name succeeds. A same name under a different crop is allowed. The two-argument plotNameExits keeps returning true for a name already used by any plot of the farmer and crop. getPlot returns null for another farmer's key, and getPlotsAll returns the same list as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Looks up and maintains farmer-side records in the local SQLite database held in the inherited
  * mDatabase. It resolves a scanned farmer code to a farmer id, lists material issues for a plot,
- * upserts crops, and reads, adds and locates plots. Most methods open the database, run SQL with
+ * upserts crops, and reads, adds, edits and locates plots. Only plots still carrying flag 10
+ * (created on the device and not yet uploaded) may have their name and area edited; plots with
+ * any other flag are left as they are. Most methods open the database, run SQL with
  * bound arguments, map rows into strings or model objects and close the database again. Many
  * queries filter on shared state rather than parameters: GlobalStuffs.farmer_Id, plot_Id and
  * crop_id, plus the season and user ids kept in shared preferences. Caught SQLExceptions are
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * DatabaseHelper's farmer QR look-up, NKC list, crops and plots.
+ * DatabaseHelper's farmer QR look-up, NKC list, crops and plots, including editing of plots
+ * that have not been uploaded yet.
  */
 public abstract class DatabaseHelperPlots extends DatabaseHelperDiary {
 
@@ -348,11 +351,7 @@
 			if (cu.getCount() > 0) {
 				cu.moveToFirst();
 				while (!cu.isAfterLast()) {
-					Plot plot = new Plot();
-					plot.setPlot_farmer_plot_id(cu.getString(1));
-					plot.setPlot_name(cu.getString(2));
-					plot.setPlot_area(cu.getDouble(3));
-					list.add(plot);
+					list.add(readPlot(cu));
 					cu.moveToNext();
 				}
 			}
@@ -363,6 +362,74 @@
 			closeDatabase();
 		}
 		return list;
+	}
+
+	/**
+	 * Maps the current row of a cursor selecting plot_id, plot_farmer_plot_id, plot_name and
+	 * plot_area, in that order. Only the farmer plot id, name and area are copied.
+	 */
+	private Plot readPlot(Cursor cu) {
+		Plot plot = new Plot();
+		plot.setPlot_farmer_plot_id(cu.getString(1));
+		plot.setPlot_name(cu.getString(2));
+		plot.setPlot_area(cu.getDouble(3));
+		return plot;
+	}
+
+	/**
+	 * Returns the current farmer's plot with this farmer plot id, filled like the rows of
+	 * getPlotsAll, or null when the farmer has no such plot. No stage, crop or season filter is
+	 * applied. If several rows match, the first one is used.
+	 */
+	public Plot getPlot(String plot_farmer_plot_id) {
+		openDatabase();
+		Plot plot = null;
+		Cursor cu;
+		try {
+			String query = "select plot_id,plot_farmer_plot_id,plot_name,plot_area from plot where plot.plot_farmer_id=?" +
+					" AND plot.plot_farmer_plot_id=?";
+			cu = mDatabase.rawQuery(query, new String[]{String.valueOf(GlobalStuffs.farmer_Id), String.valueOf(plot_farmer_plot_id)});
+			Log.d("query", query + " " + cu.getCount());
+			if (cu.getCount() > 0) {
+				cu.moveToFirst();
+				plot = readPlot(cu);
+			}
+			cu.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return plot;
+	}
+
+	/**
+	 * Returns true when the current farmer's plot with this farmer plot id still carries flag 10,
+	 * meaning it was created on the device and has not been uploaded, so its name and area may be
+	 * edited. Returns false for any other flag, a null flag or an unknown plot.
+	 */
+	public boolean isPlotEditable(String plot_farmer_plot_id) {
+		openDatabase();
+		Cursor cu;
+		boolean editable = false;
+		try {
+			String query = "select flag from plot where plot_farmer_id=? AND plot_farmer_plot_id=?";
+			cu = mDatabase.rawQuery(query, new String[]{String.valueOf(GlobalStuffs.farmer_Id), String.valueOf(plot_farmer_plot_id)});
+			if (cu.getCount() > 0) {
+				cu.moveToFirst();
+				editable = isUnsyncedFlag(cu.getString(0));
+			}
+			cu.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return editable;
+	}
+
+	private boolean isUnsyncedFlag(String flag) {
+		return flag != null && flag.contentEquals("10");
 	}
 
 	/**
@@ -441,17 +508,9 @@
 	 */
 	public boolean plotNameExits(String plot_name, String crop_id) {
 		openDatabase();
-		Cursor cu;
 		boolean b = false;
 		try {
-			// Farmer id, crop id and the typed plot name are bound as arguments
-			String query = "select plot_name from plot where plot_farmer_id=?" +
-					" and plot_crop_id=? AND plot_name=?";
-			cu = mDatabase.rawQuery(query, new String[]{String.valueOf(GlobalStuffs.farmer_Id), String.valueOf(crop_id), String.valueOf(plot_name)});
-			if (cu.getCount() > 0) {
-				b = true;
-			}
-			cu.close();
+			b = plotNameTaken(plot_name, crop_id, null);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -460,4 +519,94 @@
 		return b;
 	}
 
+	/**
+	 * Like plotNameExits, but ignores the plot with the given farmer plot id, so a plot being
+	 * edited does not clash with its own name.
+	 */
+	public boolean plotNameExits(String plot_name, String crop_id, String exclude_plot_id) {
+		openDatabase();
+		boolean b = false;
+		try {
+			b = plotNameTaken(plot_name, crop_id, exclude_plot_id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return b;
+	}
+
+	/**
+	 * Changes the name and area of the current farmer's plot with this farmer plot id. Only a
+	 * plot with flag 10 (not yet uploaded) is changed; its flag, stage, crop, season and
+	 * coordinates stay as they are. Returns false without writing when the name is blank, the
+	 * plot is unknown, its flag is not 10, or another plot of the farmer for the same crop
+	 * already has the new name. Returns false when an SQLException is thrown.
+	 */
+	public boolean updatePlot(String plot_farmer_plot_id, Plot plot) {
+		if (plot.getPlot_name() == null || plot.getPlot_name().trim().isEmpty()) {
+			return false;
+		}
+		openDatabase();
+		Cursor cu;
+		boolean status = false;
+		try {
+			String query = "select flag,plot_crop_id from plot where plot_farmer_id=? AND plot_farmer_plot_id=?";
+			cu = mDatabase.rawQuery(query, new String[]{String.valueOf(GlobalStuffs.farmer_Id), String.valueOf(plot_farmer_plot_id)});
+			String flag = null;
+			String crop_id = null;
+			if (cu.getCount() > 0) {
+				cu.moveToFirst();
+				flag = cu.getString(0);
+				crop_id = cu.getString(1);
+			}
+			cu.close();
+
+			if (!isUnsyncedFlag(flag)) {
+				Log.d("updatePlot", "plot " + plot_farmer_plot_id + " missing or already uploaded, flag " + flag);
+				return false;
+			}
+			if (plotNameTaken(plot.getPlot_name(), crop_id, plot_farmer_plot_id)) {
+				Log.d("updatePlot", "plot name already used " + plot.getPlot_name());
+				return false;
+			}
+
+			ContentValues cv = new ContentValues();
+			cv.put("plot_name", plot.getPlot_name());
+			cv.put("plot_area", plot.getPlot_area());
+			Log.e("updatePlot", cv.toString());
+			int rows = mDatabase.update("plot", cv, "plot_farmer_id=? AND plot_farmer_plot_id=?",
+					new String[]{String.valueOf(GlobalStuffs.farmer_Id), String.valueOf(plot_farmer_plot_id)});
+			status = rows > 0;
+		} catch (SQLException e) {
+			Log.d("updatePlot", "exception" + e);
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return status;
+	}
+
+	/**
+	 * Runs on the already opened mDatabase and does not close it. A null exclude_plot_id checks
+	 * every plot of the current farmer for the crop.
+	 */
+	private boolean plotNameTaken(String plot_name, String crop_id, String exclude_plot_id) {
+		// Farmer id, crop id and the typed plot name are bound as arguments
+		String query = "select plot_name from plot where plot_farmer_id=?" +
+				" and plot_crop_id=? AND plot_name=?";
+		String[] args;
+		if (exclude_plot_id == null) {
+			args = new String[]{String.valueOf(GlobalStuffs.farmer_Id), String.valueOf(crop_id), String.valueOf(plot_name)};
+		} else {
+			query += " AND plot_farmer_plot_id<>?";
+			args = new String[]{String.valueOf(GlobalStuffs.farmer_Id), String.valueOf(crop_id), String.valueOf(plot_name),
+					String.valueOf(exclude_plot_id)};
+		}
+		Cursor cu = mDatabase.rawQuery(query, args);
+		boolean taken = cu.getCount() > 0;
+		cu.close();
+		return taken;
+	}
+
 }
